The tests for the posting screen and its topic, place and goods pickers repeat the same scaffolding over and over. Each screen is opened with the same builder chain, "picker closed with RESULT_OK and back X" is spelled out twice, and the picked topic is pulled out of the result with the same long cast twice. Request checks pack several conditions into one `&&`, so a failure never says which field is missing. The tests should read as what they check, every existing check should stay, and a failed request check should name the missing part.

Each test builds an activity with `Robolectric.buildActivity(...).setup().get()`. That chain appears six times, once with an intent. It is pure noise: nothing in these tests drives the lifecycle by hand, so every use wants a set-up activity and nothing else. A small generic `open(Class<T>)` that returns `T`, plus an overload taking an intent, covers every case. Because it returns `T` and not `Activity`, the first test can still hold `post` as a `HomeReleaseActivity` and set its `listImg`. The comment about holding it as its own type stays true.

The request checks are the weaker part. `assertTrue(last(server, "/app/user_next/laba_cate").contains("user_id=7"))` fails with no message at all. The compound ones, such as `sent.contains("huati_id=H4") && sent.contains("adcode=330100") && sent.contains("is_video=0")`, pass the request as the message but never say which of the three parts was missing. I want one helper that takes a path and any number of expected parts, fetches `last(server, path)` once, and asserts each part on its own. Its message names the missing part and shows the whole request.

Take a publish request that carries `huati_id=H4` and `is_video=0` but no `adcode`. Today the assertion fails with just the request text, and I would have to scan it for each of three fields. With the helper it fails with "adcode=330100 missing from …" followed by the request. For the category request, a request without `user_id=7` now yields "user_id=7 missing from …" where today it gives a bare AssertionError. Every part that was checked before is still checked, so nothing gets looser.

In the first test I keep three calls for the publish request rather than one long one. The comments on `is_video` and on the photo field belong to specific groups of parts, and splitting the calls keeps them next to what they explain. Each call re-reads the last request. That is harmless: nothing is sent between them, and the success dialog has already shown. The local `sent` goes away. The `int sent` in the empty-post test is a separate local in another method and is untouched.

The topic picker and the place picker both end by asserting `isFinishing()`, then a result code of `Activity.RESULT_OK`, then a `back` extra of "2" or "1". I fold that into a helper that takes the picker and the expected `back`, makes those three assertions in the same order, and returns the result intent. The topic test can then chain straight into reading the picked topic. The place test just calls it, and its comment about RESULT_OK with back "1" still describes exactly what is asserted.

The second helper extracts the topic. Both topic checks cast `getSerializableExtra("data1")` to `HomeReleaseConversationListBean.ListData` before calling `getId()`. A `topicIn(Intent)` helper removes the repeated cast and lets each line read as "the id of the topic in this result is H5". For the added topic I deliberately do not route through the RESULT_OK and back helper. The test never asserted the result code or the `back` value for a newly created topic, and I do not know what the picker sets there. Claiming a value would invent behaviour, so that case keeps reading `shadowOf(adding).getResultIntent()` directly.

I considered a single helper that both builds and drives a picker, tapping a view and returning the result. The taps differ too much for that. One is a recycler row, one is a dialog button after typing, one is a plain text view. Pushing that into a helper would hide the actual user steps, which are the point of these tests. The existing `answer()` helper from the shared screens class is a different thing: it feeds a result back into the posting screen, not out of a picker. Keeping the new helpers narrow and private to this class fits how the file already leans on small static helpers.

In the goods test, `user_id=7` is a substring of `shop_user_id=7`, so the first check alone would also pass on a request carrying only the shop id. That looseness exists today. Splitting into separate parts neither fixes nor worsens it, and tightening it is a different change, so I leave the parts exactly as they are. The encoded `huati=%E6%96%B0%E8%AF%9D%E9%A2%98` and keyword strings are passed through unchanged.

Order matters in a couple of places. In the topic picker the old code asserted `isFinishing()` before anything else, and the helper does the same. So a picker that failed to close still fails on that first assertion rather than on a null result intent. In the first test, the check that the upload-token request was made stays as it is. It asserts that a list is non-empty, not that a request contains something, so the new helper does not apply.

The helpers go at the bottom of the class so the tests stay first. The `Robolectric` import is still needed because `open` uses it, and `shadowOf` is still used by the goods test and the added-topic check. After the change, the suite still needs to run green against the `StandInServer` named "release" with the same requests and results. No expectation changes except that failure messages now name the missing part.

@@ -69,11 +69,11 @@
     @Test
     public void aPostWithATopicAndAPlaceIsSentWithItsCoordinatesAndConfirmed() throws Exception {
         // Held as its own type so that its public listImg can be set below.
-        HomeReleaseActivity post = Robolectric.buildActivity(HomeReleaseActivity.class).setup().get();
+        HomeReleaseActivity post = open(HomeReleaseActivity.class);
         // The shop row becomes visible after the categories load, and the upload token has already
         // been requested when the screen opened.
         StandInServer.idleUntil(() -> post.findViewById(R.id.ll_shop).getVisibility() == View.VISIBLE);
-        assertTrue(last(server, "/app/user_next/laba_cate").contains("user_id=7"));
+        assertSent("/app/user_next/laba_cate", "user_id=7");
         assertTrue(!requests(server, "/app/user_laifu/get_qiniu_token").isEmpty());
 
         // The picture chooser's result is given for a path that does not exist.
@@ -100,12 +100,11 @@
         // The success dialog shows only after the server has answered the publish request.
         StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布成功"));
-        String sent = last(server, "/app/user_next/laba_fabu");
-        assertTrue(sent, sent.contains("longitude=120.17") && sent.contains("latitude=30.25"));
+        assertSent("/app/user_next/laba_fabu", "longitude=120.17", "latitude=30.25");
         // The post is a picture post, so is_video is 0.
-        assertTrue(sent, sent.contains("huati_id=H4") && sent.contains("adcode=330100") && sent.contains("is_video=0"));
+        assertSent("/app/user_next/laba_fabu", "huati_id=H4", "adcode=330100", "is_video=0");
         // The photo field carries the URL that was put into the first slot.
-        assertTrue(sent, sent.contains("photos=http"));
+        assertSent("/app/user_next/laba_fabu", "photos=http");
 
         // Confirming the dialog closes the posting screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -116,7 +115,7 @@
     public void aPostWithoutPicturesIsNotSent() throws Exception {
         // Counting the publish requests first shows that the empty post sends nothing.
         int sent = requests(server, "/app/user_next/laba_fabu").size();
-        Activity post = Robolectric.buildActivity(HomeReleaseActivity.class).setup().get();
+        Activity post = open(HomeReleaseActivity.class);
         post.findViewById(R.id.btn_submit).performClick();
         // With no picture chosen, a toast asks for one and no request goes out.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
@@ -125,7 +124,7 @@
 
     @Test
     public void theTopicPickerListsSearchesAndHandsBackAPickedOrANewTopic() throws Exception {
-        Activity topics = Robolectric.buildActivity(HomeReleaseConversationActivity.class).setup().get();
+        Activity topics = open(HomeReleaseConversationActivity.class);
         View root = topics.getWindow().getDecorView();
         StandInServer.idleUntil(() -> shows(root, "赶集"));
         // Each topic row shows how often the topic has been used.
@@ -137,14 +136,10 @@
         StandInServer.idleUntil(() -> last(server, "/app/user_next/huati_list").contains("keyword=%E6%A1%A5"));
 
         ((RecyclerView) topics.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        assertTrue(topics.isFinishing());
-        Intent picked = shadowOf(topics).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
-        assertEquals("2", picked.getStringExtra("back"));
-        assertEquals("H5", ((HomeReleaseConversationListBean.ListData) picked.getSerializableExtra("data1")).getId());
+        assertEquals("H5", topicIn(handedBack(topics, "2")).getId());
 
         // A fresh picker is opened because the first one has finished.
-        Activity adding = Robolectric.buildActivity(HomeReleaseConversationActivity.class).setup().get();
+        Activity adding = open(HomeReleaseConversationActivity.class);
         adding.findViewById(R.id.tv_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("新话题");
@@ -152,33 +147,29 @@
         StandInServer.idleUntil(adding::isFinishing);
         // The new topic's name is sent percent-encoded as huati, and the picker closes handing
         // back the created topic H6.
-        assertTrue(last(server, "/app/user_next/add_huati").contains("huati=%E6%96%B0%E8%AF%9D%E9%A2%98"));
-        Intent added = shadowOf(adding).getResultIntent();
-        assertEquals("H6", ((HomeReleaseConversationListBean.ListData) added.getSerializableExtra("data1")).getId());
+        assertSent("/app/user_next/add_huati", "huati=%E6%96%B0%E8%AF%9D%E9%A2%98");
+        assertEquals("H6", topicIn(shadowOf(adding).getResultIntent()).getId());
     }
 
     @Test
     public void thePlacePickerCanHandBackNoPlace() throws Exception {
-        Activity places = Robolectric.buildActivity(HomeReleaseLocationActivity.class).setup().get();
+        Activity places = open(HomeReleaseLocationActivity.class);
         // Choosing no place closes the picker with RESULT_OK but back "1", which has no place
         // attached.
         places.findViewById(R.id.tv_no_location).performClick();
-        assertTrue(places.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
-        assertEquals("1", shadowOf(places).getResultIntent().getStringExtra("back"));
+        handedBack(places, "1");
     }
 
     @Test
     public void theGoodsPickerMarksTheLinkedGoodsAndHandsBackTheChoice() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeReleaseShopActivity.class)
                 .putExtra("_ids", "12");
-        Activity goods = Robolectric.buildActivity(HomeReleaseShopActivity.class, intent).setup().get();
+        Activity goods = open(HomeReleaseShopActivity.class, intent);
         View root = goods.getWindow().getDecorView();
         // The linked good shows the unlink text, so this waits until the list has loaded with the
         // passed ids applied.
         StandInServer.idleUntil(() -> shows(root, "取消关联"));
-        String request = last(server, "/app/small_shop/shop_goods_list");
-        assertTrue(request, request.contains("user_id=7") && request.contains("shop_user_id=7"));
+        assertSent("/app/small_shop/shop_goods_list", "user_id=7", "shop_user_id=7");
 
         ((RecyclerView) goods.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.tv_add).performClick();
         goods.findViewById(R.id.text_right).performClick();
@@ -187,4 +178,39 @@
         assertEquals("12,13", back.getStringExtra("_ids"));
         assertEquals(2, back.getIntExtra("_ids_num", 0));
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks each part on its own against the last request to the path, so a failure names the
+     * part that is missing.
+     */
+    private static void assertSent(String path, String... parts) {
+        String request = last(server, path);
+        for (String part : parts) {
+            assertTrue(part + " missing from " + request, request.contains(part));
+        }
+    }
+
+    /**
+     * Checks that a picker has closed with RESULT_OK and the given back value, and returns what it
+     * handed back.
+     */
+    private static Intent handedBack(Activity picker, String back) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(back, result.getStringExtra("back"));
+        return result;
+    }
+
+    private static HomeReleaseConversationListBean.ListData topicIn(Intent result) {
+        return (HomeReleaseConversationListBean.ListData) result.getSerializableExtra("data1");
+    }
 }
